Deleting several cars, pieces of equipment or parties means one call per id, and each caller has to work out alone what happened when one fails midway. We want to delete a whole list of ids in one call for each of the three kinds. Ids go in the given order, a repeated id is sent once, and work stops at the first failure, leaving that reply in the result object. The caller gets back the ids really deleted. A missing or empty list, or one holding a bad id, is refused with "参数错误" before any request. Single deletes keep behaving as they do.

The three delete methods each take one id. They read mWebApi into a local, refuse an unset API or an id of zero or below with "参数错误", and otherwise send a single request through getUserApi(). That is fine for removing one row, but a caller holding a selection of several ids has only a loop around that call to work with.

Such a loop is easy to get wrong because of the result object. The refusal branch only sets the content; it does not touch the code. Suppose a caller reuses one result object for ids 5 and 0. The first call succeeds and leaves STATUS_OK behind. The second is refused, so the content becomes "参数错误" while the code still says OK from the previous request. Anyone reading the code alone concludes that both went through.

The second weakness is partial work. With ids 5 and 0, car 5 is already gone on the server by the time the bad id is noticed. The ids are all known up front, so the malformed one could be found before anything is destroyed. Deletion is not something I want to half do because of a mistake that is visible in the arguments, so the whole list has to be judged first.

I therefore want one list operation per kind: deleteCarList, deleteEquipmentList and deletePartiesList. Each takes the username, a list of ids and the caller's result object, in the same order as the single versions. There is no sign in these lines of a server call that accepts several ids, so I keep to one request per id through the deleteCar, deleteEquipment and deleteParties calls the class already makes. Nothing about the protocol has to move.

The return value deserves some thought. A boolean matches the single deletes, but false after three of five ids would hide the useful part: which three are gone. A count is better, yet it forces the caller to rebuild the list, and repeated ids make the arithmetic wrong. Returning the deleted ids themselves lets a caller drop exactly those entries from whatever it holds locally. Callers of the single deletes probably keep such local data in step with the server.

On the first reply that is not STATUS_OK the loop stops. Carrying on would be possible, but there is only one result object, and the next reply would probably overwrite the code and message of the failure. A caller would then see the last outcome instead of the one that matters. Stopping keeps a simple rule: when a list comes back, the result object describes the last request made, so STATUS_OK there means every id was deleted.

Take the list 5, 5, 9 for cars, with the server accepting 5 and refusing 9. Today a plain loop sends three requests, the second for a car that no longer exists, and that one probably fails. With the new method the ids are first reduced to 5 and 9, two requests go out, the returned list holds just 5, and the result object carries the reply for 9. If the server accepts both, the list is 5 and 9 and the code is STATUS_OK.

Now take 5, 0. The check meets 0, the method answers null, the content is "参数错误", and no request is made, so car 5 survives. A null list, an empty list and a list containing a null entry all end the same way. I treat empty as refused because returning an empty list without a request would leave the code as it came in, and the caller would have no honest status to read.

That gives null and the empty list distinct meanings. Null says that nothing was sent; an empty list says that the very first request failed and the result object explains why. Since the refusal does not set the code, just as in the single deletes, a caller must look at null before it looks at the code. I state the difference in the method comment, because it is the one thing a user of these methods can trip over.

The loop calls the user API directly on the local web instead of going through the public single delete. If it went through deleteCar, mWebApi would be read again for every id, and should it be unset halfway, the refusal branch would set only the content. The leftover STATUS_OK would then look like a finished batch. Holding one instance for the whole run avoids that and follows how the single methods already read the field once.

What counts as a usable id should be decided in one place. The three guards each spell out the comparison with zero, and the list check would be a fourth copy. I move the test into a small private helper that is true for ids above zero, and use it negated in the guards. For a long that is exactly the old condition: 0 and -1 are still refused, 1 is still sent. Existing callers of the three single deletes pass the same arguments and get the same answers.

Repeats are dropped with a contains test on the list being built, which keeps the given order. That is quadratic, but these are hand-picked selections with one network request per entry, so the comparison cost is negligible next to the traffic. The caller's own list is never modified; the check builds a fresh one, and the returned list is another. The three loops look alike, but each calls a different API method, and hiding that behind a callback type would cost more than it saves.

The class comment says that any outcome other than STATUS_OK returns null or false. The list deletes break that sentence, since after a failure they still return the ids removed so far, so the comment has to name them as the exception. One assumption needs checking outside this class: each API call must set the code on every outcome, network errors included. If it could return without doing so, a stale STATUS_OK from the previous id would count as success.

Tests should pin down the order of requests, the stop at the first failure with the failing reply left in place, and the single request for a repeated id. They should also confirm that 5, 0 makes no request at all and returns null with "参数错误", that an empty list does the same, and that a failure on the first id gives an empty list, not null. For the single deletes, ids 0 and 1 are enough to show that the boundary has not shifted. All three kinds want the same cases, because a slip in one loop would not show in the others.

@@ -23,6 +23,8 @@
  * Thin wrapper over the user part of the web API. Every method reports through the caller's
  * ResultObject. STATUS_OK means success, and the returned object or true is produced only in that
  * case. Any other outcome returns null or false.
+ * The list deletes are the exception: once a request has been made they return the ids deleted so
+ * far, even when a later one failed, and null only when nothing was sent.
  */
 public final class UserService extends AbstractService {
 
@@ -122,7 +124,7 @@
 		boolean sucess=false;
 		VelremexWebApi web=mWebApi;
 		// A car id of zero or below is refused here with "参数错误" and never sent to the server.
-		if(web==null||carid<=0){
+		if(web==null||!isValidId(carid)){
 			resultObject.setContent("参数错误");
 		}else{
 			web.getUserApi().deleteCar(username, carid, resultObject);
@@ -131,6 +133,38 @@
 			}
 		}
 		return sucess;
+	}
+	
+	/**
+	 * 批量删除座驾
+	 * Deletes the cars one by one in the given order and stops at the first failure. When a list is
+	 * returned, resultObject describes the last request made, so STATUS_OK there means that every
+	 * car was deleted. Check for null first, because a refusal sets only the content.
+	 * @param username
+	 * @param carids
+	 * @param resultObject
+	 * @return the ids that were deleted, or null when the parameters are refused without a request
+	 */
+	public List<Long> deleteCarList(String username,List<Long> carids,ResultObject resultObject){
+		List<Long> deleted=null;
+		VelremexWebApi web=mWebApi;
+		// The whole list is checked before the first request, so a bad id never leaves the work
+		// half done.
+		List<Long> ids=distinctValidIds(carids);
+		if(web==null||ids==null){
+			resultObject.setContent("参数错误");
+		}else{
+			deleted=new ArrayList<Long>();
+			for(long id:ids){
+				web.getUserApi().deleteCar(username, id, resultObject);
+				if(resultObject.getCode()!=BaseApi.STATUS_OK){
+					// Going on would overwrite the reply that explains the failure.
+					break;
+				}
+				deleted.add(id);
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -191,7 +225,7 @@
 		boolean sucess=false;
 		VelremexWebApi web=mWebApi;
 		// Ids of zero or below are refused without a request.
-		if(web==null||equipmentId<=0){
+		if(web==null||!isValidId(equipmentId)){
 			resultObject.setContent("参数错误");
 		}else{
 			web.getUserApi().deleteEquipment(username, equipmentId, resultObject);
@@ -202,6 +236,34 @@
 		return sucess;
 	}
 	
+	
+	/**
+	 * 批量删除装备
+	 * Works through the ids in the given order and stops at the first failure, whose reply stays in
+	 * resultObject. The same rules apply as for deleteCarList.
+	 * @param username
+	 * @param equipmentIds
+	 * @param resultObject
+	 * @return the ids that were deleted, or null when the parameters are refused without a request
+	 */
+	public List<Long> deleteEquipmentList(String username,List<Long> equipmentIds,ResultObject resultObject){
+		List<Long> deleted=null;
+		VelremexWebApi web=mWebApi;
+		List<Long> ids=distinctValidIds(equipmentIds);
+		if(web==null||ids==null){
+			resultObject.setContent("参数错误");
+		}else{
+			deleted=new ArrayList<Long>();
+			for(long id:ids){
+				web.getUserApi().deleteEquipment(username, id, resultObject);
+				if(resultObject.getCode()!=BaseApi.STATUS_OK){
+					break;
+				}
+				deleted.add(id);
+			}
+		}
+		return deleted;
+	}
 	
 	/**
 	 * 查询用户组队队伍
@@ -257,7 +319,7 @@
 		boolean sucess=false;
 		VelremexWebApi web=mWebApi;
 		// Ids of zero or below are refused without a request.
-		if(web==null||partiesId<=0){
+		if(web==null||!isValidId(partiesId)){
 			resultObject.setContent("参数错误");
 		}else{
 			web.getUserApi().deleteParties(username, partiesId, resultObject);
@@ -266,6 +328,61 @@
 			}
 		}
 		return sucess;
+	}
+	
+	/**
+	 * 批量删除组队队伍
+	 * Works through the ids in the given order and stops at the first failure, whose reply stays in
+	 * resultObject. The same rules apply as for deleteCarList.
+	 * @param username
+	 * @param partiesIds
+	 * @param resultObject
+	 * @return the ids that were deleted, or null when the parameters are refused without a request
+	 */
+	public List<Long> deletePartiesList(String username,List<Long> partiesIds,ResultObject resultObject){
+		List<Long> deleted=null;
+		VelremexWebApi web=mWebApi;
+		List<Long> ids=distinctValidIds(partiesIds);
+		if(web==null||ids==null){
+			resultObject.setContent("参数错误");
+		}else{
+			deleted=new ArrayList<Long>();
+			for(long id:ids){
+				web.getUserApi().deleteParties(username, id, resultObject);
+				if(resultObject.getCode()!=BaseApi.STATUS_OK){
+					break;
+				}
+				deleted.add(id);
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Only ids above zero are ever sent to the server.
+	 */
+	private static boolean isValidId(long id){
+		return id>0;
+	}
+	
+	/**
+	 * Copies the ids in their given order, keeping only the first of any repeats. Returns null when
+	 * the list is null or empty, or when any id in it is null or not valid.
+	 */
+	private static List<Long> distinctValidIds(List<Long> ids){
+		if(ids==null||ids.isEmpty()){
+			return null;
+		}
+		List<Long> distinct=new ArrayList<Long>();
+		for(Long id:ids){
+			if(id==null||!isValidId(id)){
+				return null;
+			}
+			if(!distinct.contains(id)){
+				distinct.add(id);
+			}
+		}
+		return distinct;
 	}
 	
 	/**
